Months with no orders still print a "0.00" label above their flat grey bar, so a mostly empty year shows a row of identical zero labels. Callers should be able to switch off labels for zero-value bars, while the current behaviour stays the default.

Every bar, including a zero one, gets a label, because the bar value labels are switched on with setItemLabelVisible(true) and the item label formatter formats every value with the "#0.00" pattern. A zero bar can come from a month that has no record, or from a record whose orderAmount is 0, and bindData already paints both in colorZhuzi_Empty unless the month with the record is the selected one. Their labels still read "0.00" above the axis. On a home screen early in the year, most of the twelve bars are like this, and the labels add noise without telling the user anything.

The simplest lever is the formatter itself. It is created inside chartRender, but it runs at draw time, so it can read a field on the view. I plan to add a boolean that defaults to true, plus a public setter that stores it and calls postInvalidate(). The formatter returns an empty string for a value of exactly 0 when the flag is off. Changing the data or colours in bindData would be the wrong place, because the bars and the axis scaling must stay as they are. Calling bindData from the setter would also break if it ran before setData, since amountByMonth would still be null there. A plain redraw avoids that and is all the label change needs.

The check is an exact comparison with 0. A bar of 0.004 still prints "0.00", because its value is not zero. That is acceptable, because such a bar is drawn with a real amount and in the ordinary colour, or the selected colour if it is the selected month. The selected month with a stored amount of 0 is drawn in colorZhuzi_Max, but its label is blank too when the option is off, because the label rule follows the value and not the colour. The default stays true, so existing callers keep exactly what they get today. A test should cover one case with the flag on and one with it off.

With default settings, an empty month formats as "0.00" and 1250.5 formats as "1250.50", the same as now. With the option off, the empty month gives "" and 1250.5 still gives "1250.50".

@@ -102,6 +102,18 @@
         this.currentClickItem = item;
         chart.setSelectItem(currentClickItem);
         bindData();
+    }
+
+    /**
+     * Whether bars whose value is exactly 0 show their "0.00" label; true by default.
+     */
+    private boolean showZeroItemLabels = true;
+
+    /*设置数值为0的柱子是否显示标签，并重绘
+     */
+    public void setShowZeroItemLabels(boolean show) {
+        this.showZeroItemLabels = show;
+        postInvalidate();
     }
 
     public void setData(List<AccountBoxGetStatisticsInfoResponce.AccountBox_MounthData> amountByMonth) {
@@ -228,7 +240,11 @@
             chart.setItemLabelFormatter(new IFormatterDoubleCallBack() {
                 @Override
                 public String doubleFormatter(Double value) {
-                    // Bar value labels use the same two-decimal pattern, so 0.5 becomes 0.50.
+                    // Bar value labels use the same two-decimal pattern, so 0.5 becomes 0.50;
+                    // a value of exactly 0 gets an empty label when zero labels are switched off.
+                    if (!showZeroItemLabels && value == 0) {
+                        return "";
+                    }
                     DecimalFormat df = new DecimalFormat("#0.00");
                     return df.format(value).toString();
                 }
